When the blurred header cover fails to load, the album detail header still counts as filled, so scrolling back or refreshing never requests the cover again and the failure goes unrecorded. A failed cover should be logged and tried again the next time the header is bound.

The header is guarded by `hasUpdateHeader` and `mUpdatedHeaderHolder`. `updateHeader` sets both before anything has loaded, and a later bind of the same holder returns at once. That is right when the cover arrives, because it avoids repeating the blur. The Glide request, however, has nothing attached that observes its outcome, so a cover that fails for a passing reason such as a dropped connection is treated exactly like one that succeeded. The header then stays without its cover until new header info is set or a different holder is bound.

The outcome is only known when Glide reports it, so I attach a `RequestListener` to this request and clear `hasUpdateHeader` in `onLoadFailed`. Setting the flag only on success would be the other obvious route, but then every bind during a slow load would start the request over. Keeping the early assignment and undoing it on failure preserves the guard while a load is in flight. I also don't want to notify the adapter from the callback: a permanently broken address would then loop, whereas waiting for the next bind limits retries to one per bind. Both callbacks return false so that Glide goes on handling the target itself, and the failure is written through `QLog.i`, which this method already uses.

Take a holder A whose cover request fails. Today the flag is true and the holder matches, so the next bind of A returns early and no request is made. With the listener the flag is false after the failure, so the next bind of A passes the guard, sets the flag again and issues a new request. If the cover loads, `onResourceReady` leaves the flag true and the next bind of A still returns early. A late failure from an older holder can clear the flag while a newer one is filled; the cost is one extra refill with the same values, which I accept.

A null cover address may fail while the request is being started, but the flag is assigned before that point, so the reset still holds. The comments that describe when the header is refilled need to mention the failure case as well. A test should pin down that a rebind of the same holder after a failure issues a second request, that a rebind after a success does not, and that a failure by itself triggers no immediate retry.

@@ -4,12 +4,14 @@
  * the header layout headViewid, 1 is a photo card, and 2 is the footer layout footViewid.
  * aspectRatioForIndex gives the grid each position's ratio, clamped to the range 0.5 to 2. The
  * header shows the title, the count and a blurred cover, and it is refilled only after
- * setHeaderInfo or when a different holder is bound. Tapping a photo passes the whole data list
+ * setHeaderInfo, after a failed cover load, or when a different holder is bound.
+ * Tapping a photo passes the whole data list
  * and that photo's data index to the AlbumDetailClickListener.
  */
 package cn.garmevio.photo.ui.collect.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import cn.garmevio.photo.view.greenlayout.GreedoLayoutSizeCalculator;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -146,7 +152,7 @@
     private void updateHeader(MyViewHolder holder) {
         QLog.i(TAG, "updateHeader");
         // Only the first bind of a header holder after setHeaderInfo fills the views. Later binds of
-        // that same holder return here, so the blurred cover is not requested again.
+        // that same holder return here, unless the cover failed to load, which clears the flag.
         if (hasUpdateHeader && holder == mUpdatedHeaderHolder) {return;}
         hasUpdateHeader = true;
         mUpdatedHeaderHolder = holder;
@@ -163,6 +169,20 @@
         // goes through a BlurTransformation before it is shown.
         Glide.with(coverView)
                 .load(coverUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Lets the next bind of the header request the cover again.
+                        hasUpdateHeader = false;
+                        QLog.i(TAG, "header cover load failed: " + e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(23, 1))).into(coverView);
 
     }
